The text attachment adapter repeats itself where it maps the FileName parameter onto the attachment's content. The same system-name comparison is spelled out in both getters and both setters, and each getter loads the text and then picks it up from the field separately. The save step is also hard to follow: it tests the edited flag in two branches, resets a flag that is already false, and pumps an in-memory array through a stream to write it. Please simplify this so that the mapping rule lives in one place and the save cases read plainly. Results, stored data and exceptions must stay as they are.

The central rule here is that FileName does not hold a file name: it stands for the attachment's text. The AttachParam forms of getParam, getTextParam, setParam and setTextParam each express that rule by comparing AttachParams.FileName.name() with param.getSystemName(). Four copies of one comparison mean that anyone changing how the content parameter is recognised has to find all four, and missing one would let a setter and a getter disagree about where the text lives.

The getters carry a second repetition. Each declares a result, calls loadAttachText for its side effect, copies the attachText field into the result and returns it at the bottom. Nothing in the void signature says that the field is what the caller should read next. The two steps only make sense together, so I want loading and returning to be one operation.

I put the comparison into a private isContentParam and make loadAttachText return the cached text. I avoid the name isTextParam on purpose, because getTextParam and setTextParam use "text param" for the string form of any parameter, Comment included. A predicate with that name would read as though it asked about the form rather than about the content. Both helpers stay private, so nothing outside the class has to know about them.

With that, both getters become a guard followed by a fallback. If the parameter is the content one, they return loadAttachText( attachData ); otherwise they return what PARAMS_TOOLS gives. The null check inside loadAttachText stays, so cached text is still preferred over stored text, and the SQL and IO failures are still wrapped in IllegalArgumentException. Adding the return after the if block covers both the freshly loaded case and the already cached one.

In the setters I replace only the condition. I consider folding the whole body into a shared helper, but setParam converts an Object with String.valueOf and has no result, while setTextParam takes a String and returns what PARAMS_TOOLS hands back. A common method would need to hide those differences for the sake of two or three lines. The order also matters a little: the content is cached first and the marker goes to the parameter map afterwards, and leaving the bodies alone keeps that order.

The save logic has a different problem. It computes emptyData, then asks for !emptyData together with an unset attachTextChange, and the other branch asks whether attachTextChange is set. There are really three cases: the text is edited, the text is not edited but external data exists, or neither. Asking about the edited flag first gives exactly those cases without negating it, and the emptyData variable then has a single use and can be folded into the second condition.

Inside the unedited branch, attachTextChange is set to false although the branch is entered only when it is already false. The only call in between is PARAMS_TOOLS.setParam, which probably just fills the parameter map; the setters here delegate to the same tools, so a callback into them would be odd. I drop the assignment. The comment on the field says beforeSaveData clears the flag when external data exists, and that would become false, so the comment has to lose that clause. In the edited branch the flag deliberately stays set, as the note there already says, and I keep that.

The temporary file is written by wrapping the byte array in a ByteArrayInputStream and pumping it into a FileOutputStream. The bytes are already complete in memory, so outputStream.write( bytes ) does the same work directly. The stream is local and is closed on the next line, so whatever the pump does about flushing or closing makes no difference to the finished file. A write failure still leaves as an IOException, which is probably what the pump lets through as well.

As an example, take setParam with FileName and Integer 5. Today the comparison matches, the cache becomes "5", the edited flag is set, and the map receives "Text". A following getParam for FileName finds a cached value, skips loading and returns "5". With the new lines isContentParam is true for the same input, the setter body does the same things, and loadAttachText returns "5" straight to the caller. For Comment both versions pass the value and the read through to PARAMS_TOOLS.

For the save, take the edited text "Да" with an external URI already present. Today the first condition fails because the flag is set, the second succeeds, and the file gets four bytes, two per letter in UTF-8. In the new order the first condition succeeds at once and the same four bytes are written. With the flag unset and the same URI, both versions put the marker back and clear the cache. With the flag unset and a null or empty URI, both do nothing.

Two edge cases deserve care. Edited null text must still produce an empty file, and the conditional that yields new byte[0] is kept for that; writing a zero-length array is harmless. I also keep reading uriData before the branches, even though the edited case does not use it, so the call to getUriExternalData happens exactly when it does today. The null test must come before toString in the folded condition, which the && guarantees.

A test should pin the mapping through both getters and both setters: FileName reads back the content while the map holds "Text", and Comment passes through untouched. For saving, I would cover all combinations of edited or not with external data present, null and empty, checking the file's bytes for Cyrillic and for null text. Saving twice after one change should write a file each time, since the flag stays set. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -46,8 +46,7 @@
      */
     private String attachText;
     /**
-     * Set by setAttachText; cleared by writeData, by beforeSaveData when external data exists, and
-     * by readData when it returns 0.
+     * Set by setAttachText; cleared by writeData and by readData when it returns 0.
      */
     private boolean attachTextChange;
     
@@ -77,19 +76,13 @@
     @Override
     public Object getParam(AttachData attachData, AttachParam param)
             throws IllegalArgumentException {
-        Object result;
-        
         // For FileName this returns the text content rather than a file name, loading it first if
         // nothing is cached.
-        if ( AttachParams.FileName.name().equals( param.getSystemName() ) ) {
-            loadAttachText( attachData );
-            
-            result = this.attachText;
-        } else {
-            result = PARAMS_TOOLS.getParam(attachData, param);
-        }
-        
-        return result;
+        if ( isContentParam( param ) ) {
+            return loadAttachText( attachData );
+        }
+        
+        return PARAMS_TOOLS.getParam(attachData, param);
     }
     
     @Override
@@ -104,20 +97,24 @@
 
     @Override
     public String getTextParam(AttachData attachData, AttachParam param) throws IllegalArgumentException {
-        String result;
-        
-        if ( AttachParams.FileName.name().equals( param.getSystemName() ) ) {
-            loadAttachText( attachData );
-            
-            result = attachText;
-        } else {
-            result = PARAMS_TOOLS.getTextParam(attachData, param);
-        }
-        
-        return result;
-    }
-    
-    private void loadAttachText( AttachData attachData ) {
+        if ( isContentParam( param ) ) {
+            return loadAttachText( attachData );
+        }
+        
+        return PARAMS_TOOLS.getTextParam(attachData, param);
+    }
+    
+    /**
+     * True for FileName, the parameter that stands for the text content in this adapter.
+     */
+    private boolean isContentParam( AttachParam param ) {
+        return AttachParams.FileName.name().equals( param.getSystemName() );
+    }
+    
+    /**
+     * Returns the cached text, reading it from the attachment first if nothing is cached.
+     */
+    private String loadAttachText( AttachData attachData ) {
         // Loads only when the cache is empty, so text set by setAttachText is never replaced by
         // stored data.
         if (this.attachText == null) {
@@ -132,6 +129,8 @@
                 throw new IllegalArgumentException( e );
             }
         }
+        
+        return this.attachText;
     }
     
     @Override
@@ -151,7 +150,7 @@
         
         // The value becomes the content (Integer 5 becomes "5"; null clears it but still marks it
         // changed), and the map receives the "Text" marker instead.
-        if ( AttachParams.FileName.name().equals( param.getSystemName() ) ) {
+        if ( isContentParam( param ) ) {
             setAttachText( ( value != null ) ? String.valueOf(value) : null );
             paramValue = TEXT;
         }
@@ -178,7 +177,7 @@
         
         // Same mapping as setParam; the returned value is what PARAMS_TOOLS gives back for the
         // marker, not the text.
-        if ( AttachParams.FileName.name().equals( param.getSystemName() ) ) {
+        if ( isContentParam( param ) ) {
             setAttachText( text );
             paramValue = TEXT;
         }
@@ -191,34 +190,30 @@
 
         URI uriData = attachData.getUriExternalData();
         
-        boolean emptyData = (uriData == null) || uriData.toString().isEmpty();
-        
-        // Unchanged text with external data present: the marker is restored and the cache dropped,
-        // so the next read reloads it. With no external data and no edit, nothing happens.
-        if ( !emptyData && !this.attachTextChange ) {
-            PARAMS_TOOLS.setParam(attachData, AttachParams.FileName, TEXT );
-
-            this.attachText = null; 
-            this.attachTextChange = false;
-            
-        } else if (this.attachTextChange) {
+        if ( this.attachTextChange ) {
 
             // Null text is saved as an empty file; a Cyrillic letter takes two UTF-8 bytes.
             byte[] bytes = ( attachText != null ) ? attachText.getBytes( CHARSET_UTF ) : new byte[0];
-            ByteArrayInputStream inputStream = new ByteArrayInputStream( bytes );
             
             File file = File.createTempFile( TEXT, "txt" );
             
             FileOutputStream outputStream = new FileOutputStream( file );
             
-            StreamPump.pumpStreams( inputStream, outputStream );
-            
+            outputStream.write( bytes );
             outputStream.close();
             
             // attachTextChange is not cleared here, so a later beforeSaveData writes the text out
             // again.
             attachData.setUriExternalData( file.toURI() );
             attachData.setRemoveSource(true);
+            
+        } else if ( uriData != null && !uriData.toString().isEmpty() ) {
+
+            // Unchanged text with external data present: the marker is restored and the cache
+            // dropped, so the next read reloads it. With no external data and no edit, nothing
+            // happens.
+            PARAMS_TOOLS.setParam(attachData, AttachParams.FileName, TEXT );
+            this.attachText = null;
         }
     }
 
